The site list cannot be narrowed by name. The adapter reads its rows from its own list, but the filter it inherits from ArrayAdapter works on the base class's copy. Filtering through it triggers a redraw and nothing else: every site is still shown. Users with many sites need to type part of a name and see only the matching sites, ignoring case. The current-site highlight and group count must keep working on the narrowed list. A new site list passed in while a filter is active should stay filtered.

The adapter keeps its own `siteList` field, and both `getCount` and `getItem` read from it. The constructor hands the same list to the `ArrayAdapter` super constructor, which keeps its own reference. `setList` replaces only the field. The header comment already points out that the base class keeps the constructor's list. That split is why filtering is broken today. `ArrayAdapter` implements `Filterable`, and its built-in `getFilter()` narrows the base class's internal list and then calls `notifyDataSetChanged`. Because `getCount` and `getItem` never look at that internal list, the redraw shows exactly the same rows as before. The adapter advertises filtering but does not actually filter.

The fix is to have the adapter own its filter, so that filtering works on the same lists that `getCount` and `getItem` read. I want two lists. `allSites` holds everything the adapter was given. `siteList` holds what is currently shown. While no filter text is set, `siteList` is the very same list object as `allSites`. That keeps the unfiltered case exactly as it behaves now: the list the fragment builds and passes in is still the list the adapter reads, with no copy in between.

I considered making `setList` also push the list into the base class with `clear`/`addAll`, so the inherited filter could be used. I reject that. It would copy the caller's list into the base class and fire extra change notifications. The inherited filter also matches on `toString()` with a word-prefix rule. `Site` may not override `toString()` at all, and prefix matching is not what a search box over site names should do. A small dedicated filter that reads `getName()` and matches a substring is clearer and fits this adapter's job.

The filter text is normalised once: trimmed, then lower-cased with `Locale.getDefault()`. Null, empty or blank text normalises to null, and null means "no filter". I store that normalised text in a `filterText` field so it survives later calls to `setList`. The fragment calls `setList(siteArrayList)` when it refreshes, and a refresh should not silently undo what the user typed. So `setList` now stores the new list in `allSites` and sets `siteList` to the result of applying the current filter text to it. With no filter text, that result is the list itself, so the existing call behaves exactly as before.

`setList` still does not call `notifyDataSetChanged`. The header comment says callers must trigger the redraw, and I keep that contract; only the comment text changes to mention the re-applied filter. The filter is different. Its `publishResults` calls `notifyDataSetChanged` itself, as the inherited `ArrayAdapter` filter does, because the code calling `getFilter().filter(text)` has no later point at which to redraw.

Threading needs some care. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If the matching ran on the worker against `allSites`, a `setList` call on the UI thread could land between the two steps. `publishResults` would then install rows taken from the old list. Site lists are short, so I do only the normalisation in `performFiltering` and pass the normalised text through `FilterResults.values`. The matching happens in `publishResults`, against whatever `allSites` holds at that moment. That keeps every read and write of the two list fields and `filterText` on the UI thread, so there is no race to reason about.

The matching sits in a static helper that returns either the list unchanged (null text or null list) or a new `ArrayList` of the matching sites, in their original order. A site whose name is null is skipped rather than failing in `toLowerCase`. `getView` already calls `getName().equals(...)`, so null names probably never occur, but the filter should not be the thing that crashes on one. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. That is what `Filter` expects: it drops a queued request when a newer one arrives on the same instance.

Here are two examples with the sites "Home", "Office" and "Warehouse". Today, `getFilter().filter("off")` leaves `getCount()` at 3 and `getItem(1)` returns "Office", unchanged. With the change, "off" normalises to "off", only "office" contains it, `getCount()` becomes 1 and `getItem(0)` is "Office". With the text " HOME ", the trimmed and lower-cased "home" matches "Home" alone. Filtering with "" or "   " normalises to null, and `siteList` becomes the same object as `allSites` again, so all three rows come back.

The current-site highlight needs no change. `getView` takes its row from `getItem(position)`, which now reads the filtered list. When the current site survives the filter, its row is still drawn with the white icon, white text and group count. When it is filtered out, no row is highlighted, which is correct.

One consequence for callers: while a filter is active, a position reported by the list view refers to the filtered list. Code that reads the clicked site with `adapter.getItem(position)` gets the right site. Code that indexes its own site list by position would pick the wrong one. The fragment probably handles clicks one way or the other, and that still has to be checked before a search box is wired up. Without a filter, positions mean what they mean now.

The changes are: the header comment, three imports (`android.widget.Filter`, `java.util.ArrayList`, `java.util.Locale`), the new fields, one extra assignment in the constructor, the new body of `setList`, and the filter plus its two static helpers at the end of the class. No public signature changes. The constructor and `setList` take the same arguments, and `getFilter()` already existed on the base class and is now overridden.

A test should fix these behaviours. Filtering "off" over the three sites yields exactly "Office". Matching ignores case and surrounding spaces. Blank text restores the original list instance. Calling `setList` with a new list while "off" is active gives a filtered view of the new list. When the highlighted site is among the matches, its row still gets the highlight and the group count.

@@ -2,9 +2,11 @@
  * Draws the site list: every row gets the site name and a favourite icon on a black background.
  * The row whose name equals GalaxyPanelConstants.currentSitename is highlighted with a white icon
  * and white text, plus a group count. The count comes from pollRepPanelInfo when that is set and
- * otherwise from txRepPanelInfo. setList swaps the list that getCount and getItem read without
- * calling notifyDataSetChanged, so callers must trigger the redraw, while the ArrayAdapter base
- * keeps the constructor's list.
+ * otherwise from txRepPanelInfo. The list can be narrowed through getFilter(), which keeps the
+ * sites whose name contains the typed text, ignoring case and surrounding spaces. setList swaps
+ * the full list and re-applies the current filter text to it without calling
+ * notifyDataSetChanged, so callers must trigger the redraw, while the ArrayAdapter base keeps the
+ * constructor's list.
  */
 package com.honeywell.galaxy.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,24 @@
 import com.honeywell.galaxy.utils.I18nResource;
 import com.honeywell.galaxyapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteListAdapter extends ArrayAdapter<Site> {
+	/**
+	 * Every site handed to the adapter, before the name filter is applied.
+	 */
+	private List<Site> allSites;
+	/**
+	 * The sites currently shown; the same list as allSites while no filter text is set.
+	 */
 	private List<Site> siteList;
+	/**
+	 * Trimmed, lower-cased filter text; null while the list is not filtered.
+	 */
+	private String filterText;
+	private Filter siteNameFilter;
 	/**
 	 * Though held as fields, these point only at the views of the row being bound and are
 	 * reassigned on every getView call.
@@ -36,6 +53,7 @@
 	public SiteListAdapter(Context context, LayoutInflater inflater,
 			List<Site> myList) {
 		super(context, R.layout.listitem_site, myList);
+		this.allSites = myList;
 		this.siteList = myList;
 		this.context=context;
 	}
@@ -49,7 +67,8 @@
 	}
 	public void setList(List<Site> list)
 	{
-		this.siteList = list;
+		this.allSites = list;
+		this.siteList = applyNameFilter(list, filterText);
 		
 	}
 
@@ -135,4 +154,64 @@
 		}	
 		return sliderRowView;
 	}
+
+	/**
+	 * returns a filter that narrows the list to the sites whose name contains the given text,
+	 * ignoring case. Filtering with empty or blank text shows every site again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (siteNameFilter == null) {
+			siteNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = normaliseFilterText(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// The matching runs here, on the UI thread, against the list held now, so a
+					// setList call made while the filter was queued is not replaced by an older list.
+					filterText = (String) results.values;
+					siteList = applyNameFilter(allSites, filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return siteNameFilter;
+	}
+
+	/**
+	 * returns the trimmed, lower-cased filter text, or null when no text was given.
+	 */
+	private static String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * returns the sites of the given list whose name contains the filter text, in list order,
+	 * or the list itself when there is no filter text.
+	 */
+	private static List<Site> applyNameFilter(List<Site> list, String text) {
+		if (text == null || list == null) {
+			return list;
+		}
+		List<Site> matches = new ArrayList<Site>();
+		for (Site site : list) {
+			String name = site.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(site);
+			}
+		}
+		return matches;
+	}
 }
